Clicking a check box row in the click GUI switches its green dot on or off in a single frame. Next to the rest of the panel it looks abrupt, and it is easy to miss whether a click registered. The fill should instead grow in over a short moment when the setting turns on, and shrink away when it turns off. A row that becomes visible, or whose setting changed while it was not being drawn, should show its settled state right away rather than replay an animation. Clicking, hovering and the label stay as they are.

Today `draw` paints the gray background dot with radius 3.5f. Then, only when `setting.isToggled()` is true, it paints a green dot of radius 3.0f on top. Hover shading comes next. The whole visual state is a boolean read each frame, so the green dot is either fully there or fully gone. `mouseClicked` flips the setting, and the very next frame shows the new state with no transition. Nothing in the component remembers what it drew before.

To animate, the row needs a little state of its own: a progress value from 0 to 1 that says how far the fill has grown, and the time it was last advanced. I add `fillProgress` and `lastFillUpdate` as fields beside `hovered` and the position fields. I also add a constant for the duration of a full grow or shrink, 150 ms, which is short enough that the panel still feels responsive.

The constructor seeds `fillProgress` from the setting's current state, 1 when on and 0 when off. It sets `lastFillUpdate` to the current time. Without this, every enabled row would grow from nothing the first time the panel opens, and that is noise rather than feedback. The constructor already reads from `option` and `modulesPart`, so reading `option.isToggled()` there fits. The one known caller builds rows with `new CheckBoxComponent(value, this, opY)`, and that call stays unchanged.

The progress is advanced in a private helper, `updateFill`, which `draw` calls before painting the fill. It takes the elapsed milliseconds since the last call and stores the new timestamp. It turns the elapsed time into a step of `elapsed / FILL_ANIMATION_MS`, capped at 1, and moves `fillProgress` toward a target of 1 or 0 taken from `setting.isToggled()`, clamping so it never overshoots. I drive it by wall-clock time rather than a fixed step per frame, so the animation takes the same time at 30 or 144 frames per second. `System.currentTimeMillis` is standard library, so nothing new is imported.

I read the target from the setting on each frame instead of kicking off the animation inside `mouseClicked`. That is the simpler and more robust choice. If something else flips the setting, such as a keybind or a config load, the row follows without any extra hook. It also keeps `mouseClicked` exactly as it is, including its `modulePart.expanded` guard, so collapsed rows still cannot be toggled.

Edge cases come from gaps between draws. A collapsed module probably does not draw its rows, and a closed panel draws nothing. When drawing resumes, the elapsed time can be seconds or minutes. The step then caps at 1 and the fill snaps to the setting's real state in that first frame, which is the wanted behaviour: a row that just appeared should not replay a stale transition. If the clock steps backwards, `elapsed` is zero or negative. The helper records the new time and returns without moving, so progress never runs the wrong way or jumps. A click during an animation simply reverses direction from wherever the progress stands, because the helper only compares progress to the target.

For the drawing itself, the green circle is now painted whenever `fillProgress` is above 0, with radius `3.0f * eased`. `eased` is the smoothstep of the progress, `p * p * (3 - 2p)`, so the dot starts and settles gently instead of growing at a constant rate. When fully on, the eased value is 1, and the dot has radius 3.0f in green from `ColorUtil.getGreenRgb()`, the same as today. When fully off, nothing green is drawn, also as today. The hover shading at radius 3.0f, the background rect, the gray dot and the scaled label are untouched.

Some values. Take a row that is off and gets clicked, with the next draw 16 ms later. Today that frame shows the full green dot of radius 3.0. Under the new code the step is 16 / 150, about 0.107. The eased value is about 0.107 × 0.107 × (3 − 0.213), roughly 0.032, so the radius is about 0.1, barely visible. At 75 ms the progress is 0.5, the eased value is exactly 0.5, and the radius is 1.5. From 150 ms on, the radius is 3.0 and stays there. Clicking it off again runs the same path backwards down to 0, where the circle is no longer drawn. A row whose setting was already on when built starts at 1 and shows radius 3.0 on its first frame, again as today.

The file header says the dot is "filled green while the setting is on", which stops being quite true once the fill grows and shrinks, so I reword it to describe the transition. A test should pin down the settled states: a freshly built enabled row reports full progress and an off row zero. It should check that after the full duration the progress equals the target exactly and does not overshoot, that a large elapsed gap reaches the target in one update, and that a non-positive elapsed time leaves the progress unchanged. These are easiest to exercise through `updateFill` with a controllable setting. Drawing needs a GL context, so the radius itself is better checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws and handles one on/off setting as a row under an expanded module: a gray dot, filled green
- * while the setting is on and shaded while hovered, beside the setting name at 0.6 scale. The
+ * Draws and handles one on/off setting as a row under an expanded module: a gray dot whose green
+ * fill grows in over a short moment when the setting turns on and shrinks away when it turns off,
+ * shaded while hovered, beside the setting name at 0.6 scale. The
  * owning ModuleComponent supplies the panel, sets the row's offset and forwards moves and clicks.
  * mouseMoved refreshes the position that isHovered and the label use, so it must run before a
  * click can land.
@@ -27,12 +28,21 @@
         posX = modulesPart.parent.getX() + modulesPart.parent.getWidth();
         posY = modulesPart.parent.getY() + modulesPart.offsetY;
         offsetY = offset;
+        // Start settled at the current state so opening the panel does not animate every row.
+        fillProgress = option.isToggled() ? 1.0f : 0.0f;
+        lastFillUpdate = System.currentTimeMillis();
     }
+
+    /** Time in milliseconds the green fill takes to grow in fully or shrink away. */
+    private static final float FILL_ANIMATION_MS = 150.0f;
 
     private boolean hovered;
     private Setting setting;
     private ModuleComponent modulePart;
     private int offsetY, posX, posY;
+    // How far the green fill has grown, from 0 (off) to 1 (on), and when it was last advanced.
+    private float fillProgress;
+    private long lastFillUpdate;
 
 
 
@@ -43,8 +53,11 @@
         int bgColor = 0xFF505050;
         RenderUtil.drawCircle(modulePart.parent.getX() + 10, modulePart.parent.getY() + 4 + offsetY, 3.5f, bgColor);
 
-        if (setting.isToggled()) {
-            RenderUtil.drawCircle(modulePart.parent.getX() + 10, modulePart.parent.getY() + 4 + offsetY, 3.0f, ColorUtil.getGreenRgb());
+        updateFill();
+        if (fillProgress > 0.0f) {
+            // Ease the radius so the dot starts and settles gently instead of growing linearly.
+            float eased = fillProgress * fillProgress * (3.0f - 2.0f * fillProgress);
+            RenderUtil.drawCircle(modulePart.parent.getX() + 10, modulePart.parent.getY() + 4 + offsetY, 3.0f * eased, ColorUtil.getGreenRgb());
         }
         if (hovered) {
             RenderUtil.drawCircle(modulePart.parent.getX() + 10, modulePart.parent.getY() + 4 + offsetY, 3.0f, 0x55111111);
@@ -92,4 +105,24 @@
         return x > posX && x < posX + 105 && y > posY && y < posY + 12;
     }
 
+    /**
+     * Moves the fill progress toward the setting's current state by the time since the last call.
+     * A long gap, such as while the row was hidden, snaps straight to the current state.
+     */
+    private void updateFill() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastFillUpdate;
+        lastFillUpdate = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        float target = setting.isToggled() ? 1.0f : 0.0f;
+        float step = Math.min(1.0f, elapsed / FILL_ANIMATION_MS);
+        if (fillProgress < target) {
+            fillProgress = Math.min(target, fillProgress + step);
+        } else if (fillProgress > target) {
+            fillProgress = Math.max(target, fillProgress - step);
+        }
+    }
+
 }
